The plan-manage download task only reports a failure in one case, when the service call throws, and even then it calls the failure listeners from the background thread. If the service returns nothing, returns an empty or anyType{} answer, or returns something that cannot be parsed, no listener hears anything. A cancelled task is silent too. A screen waiting on this task can therefore hang, or touch views from the wrong thread. Every failure should reach the failure listeners exactly once, on the UI thread, with a readable message. Successful results should arrive exactly as they do today.

Right now `doInBackground` builds the DbName/UserID properties, calls `ServiceHelper.Invoke("GetPlanManage", ...)`, and on an exception calls `failListenerSource.notifyEvent(e.getMessage())` directly inside the catch. That runs on the worker thread. Any listener that shows a toast, hides a progress dialog or updates a view from that callback is doing UI work off the main thread. The comment above the catch admits that `onPostExecute` then does nothing, because the result stays null.

`onPostExecute` is a chain of nested ifs that only ever leads to the success listener. A null result falls through silently. An empty `xml` falls through silently. The inline comment says the property may come back as `anyType{}`, which is not empty, so it goes to `XmlHelper.deResponseResultSerialize`. That probably either throws or yields null. A throw is only printed by `e.printStackTrace()`, and a null `responseResult` is skipped by the `responseResult!=null` guard. In every one of these cases the caller is left waiting with no signal. Nothing overrides cancellation either, so a cancelled task ends with no callback at all.

So the gap is not one missing branch. The task has no single place where its outcome gets settled. What I want is a simple rule: each run ends in exactly one notification. It goes to `listenerSource` for a usable `ResponseResult` and to `failListenerSource` for everything else, and both are delivered from the UI thread.

For the thread problem I take the route the code already hints at. The catch in `doInBackground` only stores the message in a new `_errorMessage` field, and the null-result branch of `onPostExecute` reports it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered calling `publishProgress` from the catch, but that would have to change the Progress type from `Void`, and the failure still would not be final: `onPostExecute` runs anyway. Keeping the decision inside `onPostExecute` also means a null result without an exception, which `Invoke` can probably return, is handled by the same branch. That branch falls back to a fixed "服务器没有返回数据" text when `_errorMessage` is null or empty. As a small visible change, an exception with a null or empty message now arrives as that text instead of as null or "".

The empty answer and the `anyType{}` answer are both "nothing to download". The file already has a message for that meaning, "没有要下载的数据哦!", used when the result's string form is null. I move that text into a constant, `NO_DATA_MESSAGE`, and use it in that existing branch so the text stays identical. It is also reported to the failure listeners when `xml` is empty or equals `anyType{}`. The `anyType{}` check is an exact string comparison against a constant, next to the existing `TextUtils.isEmpty` test, so any other non-empty XML still goes to the deserializer as before.

Inside the try, I split the old combined guard. A null `responseResult` now reports failure with a parse-error message, because the deserializer gave nothing usable back. A non-null result goes down the unchanged success path, still guarded by `listenerSource != null`. The `pc==null` branch, `setTag(pc)` and `listenerSource.notifyEvent(responseResult)` stay as they are. A result flagged unsuccessful in that branch is still delivered to the success listener, as today, and not also to the failure listener. The catch keeps `e.printStackTrace()` and then reports the exception message, or a "数据解析失败" fallback when the message is empty.

For cancellation I override the no-argument `onCancelled()`. The framework's `onCancelled(Result)` delegates to it, so it fires whenever `onPostExecute` is skipped. It reports a cancelled message. Because `doInBackground` no longer notifies anything itself, a run that throws and is also cancelled still produces only one failure callback. Under the old code that combination fired only from the worker, since nothing overrode cancellation.

Every failure path goes through one private `notifyFail(String)` helper, which checks `failListenerSource` for null before calling `notifyEvent`. That matches the null check the success side already does on `listenerSource`. The public `listenerSource` and `failListenerSource` fields and the constructor keep their names and types. Code that builds the task with a context and adds a listener to `listenerSource` compiles and behaves exactly as before on success. The header comment describes the old failure behaviour, so I rewrite its last sentence. I also replace the comment above the catch, which would otherwise be false.

Two concrete cases. First, the call throws with message "timeout". Today `failListenerSource` gets "timeout" on the worker thread while `doInBackground` is still running, and `onPostExecute` does nothing. After the change `doInBackground` returns null with `_errorMessage` = "timeout`", and `onPostExecute` delivers "timeout" on the UI thread. Second, the service answers with property 0 printing as `anyType{}`. Today that string reaches the deserializer and at best a stack trace is printed, with no listener called. After the change the failure listeners receive "没有要下载的数据哦!" and the deserializer is never called.

Edge cases worth keeping in mind: `listenerSource` being null with a valid result still produces no callback, which is unchanged and deliberate, since there is nobody to tell. Whitespace-only XML is not treated as empty, same as `TextUtils.isEmpty` today. A `getProperty(0)` failure would still throw out of `onPostExecute` as it does now. I am not widening the scope to that.

A test should use a fake `ServiceHelper` response to pin down several things. A valid response triggers the success listener once and the failure listener never. An empty and an `anyType{}` answer each trigger the failure listener once with the no-data text. An invoke exception triggers the failure listener once with its message, on the main looper rather than during `doInBackground`. Cancelling before completion triggers the failure listener once with the cancelled text.

@@ -1,8 +1,9 @@
 /*
  * Calls the GetPlanManage service with the configured database number and user id in
  * doInBackground. onPostExecute then parses the answer into a ResponseResult, stores its string
- * form as the tag and passes it to listenerSource. A call exception sends its message to
- * failListenerSource from the background thread, and parse errors are only printed.
+ * form as the tag and passes it to listenerSource. Every failure - a call exception, no
+ * response, an empty or anyType{} answer, an unparsable or null result, or cancellation -
+ * is reported exactly once to failListenerSource on the UI thread, with a message.
  */
 package jeez.pms.asynctask;
 
@@ -24,6 +25,15 @@
 public class DownloadProgramCodeAsync extends AsyncTask<Void, Void, SoapObject> {
 
 	private Context _cxt;
+
+	// 调用异常的信息,在onPostExecute中交给failListenerSource
+	private String _errorMessage;
+
+	private static final String EMPTY_ANY_TYPE = "anyType{}";
+	private static final String NO_DATA_MESSAGE = "没有要下载的数据哦!";
+	private static final String NO_RESPONSE_MESSAGE = "服务器没有返回数据";
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+	private static final String CANCELLED_MESSAGE = "下载已取消";
 
 
 	/**
@@ -58,8 +68,8 @@
 			result = ServiceHelper.Invoke("GetPlanManage", properties,
 					_cxt);
 		} catch (Exception e) {
-			// With the result left null, onPostExecute does nothing after this.
-			failListenerSource.notifyEvent(e.getMessage());
+			// Keep the message; onPostExecute reports it on the UI thread since the result stays null.
+			_errorMessage = e.getMessage();
 		}
 
 		return result;
@@ -70,12 +80,15 @@
 		if (result != null) {
 			String xml = result.getProperty(0).toString();// 有可能是anyType{}
 			Log.i("xml", xml);
-			if (!TextUtils.isEmpty(xml)) {
+			if (!TextUtils.isEmpty(xml) && !EMPTY_ANY_TYPE.equals(xml)) {
 				try {
 					ResponseResult responseResult = XmlHelper
 							.deResponseResultSerialize(xml);
 
-					if (listenerSource != null && responseResult!=null) {
+					if (responseResult == null) {
+						// 解析不出结果
+						notifyFail(PARSE_ERROR_MESSAGE);
+					} else if (listenerSource != null) {
 
 						String pc=responseResult.toString();
 
@@ -86,18 +99,39 @@
 							if(pc==null){
 								//防止xml解析出问题
 								responseResult.setSuccess(false);
-								responseResult.setErrorMessage("没有要下载的数据哦!");
+								responseResult.setErrorMessage(NO_DATA_MESSAGE);
 							}
 							responseResult.setTag(pc);
 							listenerSource.notifyEvent(responseResult);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFail(TextUtils.isEmpty(e.getMessage()) ? PARSE_ERROR_MESSAGE
+							: e.getMessage());
 				}
 
+			} else {
+				// 空内容或anyType{}表示没有要下载的数据
+				notifyFail(NO_DATA_MESSAGE);
 			}
 
+		} else {
+			notifyFail(TextUtils.isEmpty(_errorMessage) ? NO_RESPONSE_MESSAGE
+					: _errorMessage);
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 取消后onPostExecute不会执行,这里同样要通知失败
+		notifyFail(CANCELLED_MESSAGE);
+		super.onCancelled();
+	}
+
+	private void notifyFail(String message) {
+		if (failListenerSource != null) {
+			failListenerSource.notifyEvent(message);
+		}
+	}
 }
